The collection picker on the watch only works when every calendar comes before every task list in the array it is given. If task lists come first, the header positions come out wrong. The first row is then treated as an item, and binding it reads index -1 of the array, which crashes. Clicks on other rows report the wrong collection. The picker should accept either order, as long as each kind forms one unbroken run. It should show the right prompt above each group and report the right array index on every click.

The adapter keeps two markers, mCalendarStartIndex and mTaskListsStartIndex, and a total row count. The constructor scans the array and records the array index of the first calendar and the first task list. Once both are known, it adds one to the task list marker to make room for the calendar header and stops. The calendar marker is never moved. It is still an array index, and it only matches the header row by accident, when calendars start at index 0. The class comment says outright that the offsets assume calendars lead, so this is a known gap.

The position-to-index step in onBindViewHolder and onClick carries the same assumption. When both kinds are present, any position past the task list header loses two, and every other position loses one. That is only correct when the calendar header is above the task list header.

Take [T,T,C] under the present lines. The task list marker becomes 0, then the calendar marker becomes 2 at i=2, and the "correction" moves the task list marker to 1. The row count is 3+1+2=6. Position 0 now matches neither header nor the footer at 5, so it is an item. Binding computes 0-1 = -1 and indexes the array with it, which throws. Position 1 is shown as a header with the task list prompt, and position 2 as a header with the calendar prompt, even though it should be a task list item. The layout is wrong in its first four rows.

I want both markers to hold adapter positions of header rows, whatever the order. Whichever kind appears first in the array keeps its array index as its header position. That is correct because nothing sits above it except collections of its own kind, and with two kinds there are none. The kind found second moves down one row for the header above it. So the constructor picks which marker to bump by comparing the two, instead of always bumping the task list one. The row count does not change, because it already adds one per kind present.

For the reverse mapping, I don't want to add a mirrored set of "minus two / minus one" branches in two places. I plan a small private helper. It starts from the position and subtracts one for each header whose position is strictly less than it. The explicit -1 checks are needed, because every position is greater than -1 and an absent kind would otherwise subtract a row. onBindViewHolder and onClick both call this helper, so they cannot drift apart. For calendar-first input it gives exactly what the present code gives. Both headers sit above any task list item, and only the calendar header sits above a calendar item. With [C,C,C,T,T], position 5 still maps to index 3 and position 3 to index 2.

Under the new lines, [T,T,C] gives a task list header at 0. The calendar marker is 2 and becomes 3. Positions 1 and 2 map to indexes 0 and 1, position 3 is the calendar header, position 4 maps to 4-2 = 2, and position 5 is the footer. The header binding already picks the task list prompt only when the position equals mTaskListsStartIndex, so position 0 gets the task list prompt and position 3 gets the calendar prompt without further change. The click guard compares against the same two markers and the footer, so it now skips the right rows too. The listener contract is still an index into the constructor's array, so the selection activity keeps working unchanged for the order it probably passes today.

Interleaved input such as [C,T,C] is still outside what the adapter handles. A single header per kind cannot describe it, so I state the one-run-per-kind requirement in the class comment. I also fix the comment on mCalendarStartIndex, which would otherwise still call it an array index. A test should cover [C,C,C,T,T], [T,T,C], only calendars, only task lists, and an empty array. For each it should check the view type of every position, the index the helper returns for every item row, and that the footer stays at the last position.

@@ -4,8 +4,8 @@
  * collections array once and records the header positions and the total row count.
  * getItemViewType, onBindViewHolder and ItemViewHolder.onClick all use those values to tell
  * header, footer and item rows apart. They also turn an adapter position back into an array index
- * by subtracting the headers placed before it. The offsets assume all calendars come before all
- * task lists in the array.
+ * by subtracting the headers placed before it. Calendars may come before or after task lists in
+ * the array, but all collections of one kind must form a single unbroken run.
  */
 package com.welmerel.bizcal.watch.ui.content;
 
@@ -35,8 +35,7 @@
     private final CalendarItemClickListener mItemClickListener;
 
     /**
-     * Array index of the first calendar. When calendars lead the array, this is also the adapter
-     * position of the calendar header. It is -1 when there is no calendar.
+     * Adapter position of the calendar header, or -1 when there is no calendar.
      */
     private int mCalendarStartIndex;
     /**
@@ -73,12 +72,16 @@
                 mItemCount += 1;
             }
 
-            // Once both kinds are found, the task list header moves down one row for the calendar
-            // header before it, and the loop stops. With [C,C,C,T,T] it is found at i=3 and
-            // becomes 4, and the count is 5+1+2=8.
+            // Once both kinds are found, the header of the kind that comes second moves down one
+            // row for the header before it, and the loop stops. With [C,C,C,T,T] the task list
+            // header is found at i=3 and becomes 4; with [T,T,C] the calendar header is found at
+            // i=2 and becomes 3.
             if (mCalendarStartIndex != -1 && mTaskListsStartIndex != -1) {
-                // Correct mTaskListsStartIndex to include the calendar header
-                mTaskListsStartIndex = mTaskListsStartIndex + 1;
+                if (mCalendarStartIndex < mTaskListsStartIndex) {
+                    mTaskListsStartIndex = mTaskListsStartIndex + 1;
+                } else {
+                    mCalendarStartIndex = mCalendarStartIndex + 1;
+                }
                 break;
             }
         }
@@ -109,16 +112,7 @@
         // entry in mCollections.
         if (holder instanceof ItemViewHolder) {
             // Get position for collection
-            int collectionPosition;
-            // Items after the task list header have two headers before them when both kinds are
-            // present; all others have one.
-            // In the [C,C,C,T,T] layout, position 5 maps to index 3 and position 3 maps to index
-            // 2.
-            if (mCalendarStartIndex != -1 && mTaskListsStartIndex != -1 && position > mTaskListsStartIndex) {
-                collectionPosition = position - 2;
-            } else {
-                collectionPosition = position - 1;
-            }
+            int collectionPosition = getCollectionIndex(position);
 
             WatchCollectionsAdapter.ItemViewHolder itemViewHolder = (WatchCollectionsAdapter.ItemViewHolder) holder;
 
@@ -171,6 +165,22 @@
         return mItemCount;
     }
 
+    /**
+     * Turns the adapter position of an item row into an index into the collections array by
+     * subtracting each header that sits above it. In the [C,C,C,T,T] layout position 5 maps to
+     * index 3, and in the [T,T,C] layout position 4 maps to index 2.
+     */
+    private int getCollectionIndex(int position) {
+        int index = position;
+        if (mCalendarStartIndex != -1 && position > mCalendarStartIndex) {
+            index -= 1;
+        }
+        if (mTaskListsStartIndex != -1 && position > mTaskListsStartIndex) {
+            index -= 1;
+        }
+        return index;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView headerText;
@@ -225,11 +235,7 @@
             }
 
             // Correct position
-            if (mCalendarStartIndex != -1 && mTaskListsStartIndex != -1 && position > mTaskListsStartIndex) {
-                position = position - 2;
-            } else {
-                position = position - 1;
-            }
+            position = getCollectionIndex(position);
 
             mItemClickListener.onClick(v, position);
         }
